A verified reference record carries an amount and an amount limit, but hands both out only as raw text and leaves every numeric question to its callers. Payment code therefore parses the amount itself, and comparing amount with limit would need yet more parsing elsewhere. The record should offer both as exact numbers, give the amount in whole units as text, and say whether it is above the limit and by how much. An amount equal to the limit is within it. A missing or unreadable value must be recognisable, never passed off as fine. The existing raw texts and the parcel layout must stay unchanged.

The record keeps its amount and its limit as strings, and the two getters return those strings untouched. The comment on getAmountLimit even says that any numeric comparison is left to the caller. That is workable for a field that is only displayed, but these two values belong together: the only reason to send a limit next to an amount is to hold one against the other, and today nothing in the record does that.

The cost shows up in the callers. Both the payment result presenter and the withdraw payment presenter take getAmount, run it through Double.parseDouble, narrow it with intValue and turn it back into a string for the payment request. That is the same conversion written twice, outside the class that owns the value, and each copy throws when the amount is missing or is not a number.

Leaving the limit as text also invites a quiet mistake. Take an amount of "90000" and a limit of "100000". Both getters return exactly those strings, and anyone who compares them as strings finds that "90000" sorts after "100000", because the first character decides. The amount would look too high although it is below the limit. With the new code both become numbers, compareTo gives a negative result, and getLimitStatus answers WITHIN_LIMIT.

The second example concerns the whole amount. For "150000.50" the presenters' conversion gives "150000", and getWholeAmount gives the same, since it sets the scale to zero with RoundingMode.DOWN. For "3000000000" the two part ways: narrowing that double to an int stops at 2147483647, so the text would carry a different sum, while the new method returns "3000000000". I want the record to state the amount it was given, whatever its size.

I choose BigDecimal over double for this. Money read from decimal text should stay decimal, and the difference between amount and limit should not pick up binary rounding noise. It also compares by value when I use compareTo, so "50000.00" against "50000" counts as equal. Using equals there would be wrong, because it takes the scale into account.

The obvious alternative is to change the field types and let Gson map the values to numbers directly. I reject it for two reasons. The raw getters return String and callers rely on that, and an unreadable value would then probably make the whole response fail to parse instead of affecting one field. Keeping the strings and deriving the numbers from them leaves the mapping alone and confines any trouble to the question being asked.

Another option is a plain boolean for being above the limit. The difficulty is what it says when the limit is absent. False would claim that everything is in order, and true would claim a breach that nobody has established. So the answer is an enum with three values, and UNREADABLE stands for at least one side being missing or not a number. The caller then has to decide, which is right, because the record has no basis for that decision.

The numeric getters follow the same idea by returning null when there is nothing readable, and so do getWholeAmount and getAmountAboveLimit. I prefer that to an exception here, since the raw string is still available next to it and a screen can show it or refuse to go on. Returning zero is out of the question: a zero amount is a legitimate number and would hide the fault.

All parsing goes through one private helper, so amount and limit cannot drift apart in what they accept. It trims surrounding whitespace first, because Double.parseDouble tolerates it and BigDecimal does not. A value such as "50,000" counts as unreadable. The presenters' parsing rejects it too, and guessing whether a comma groups thousands or marks decimals is not something I want to do with a payment.

The boundary needs a decision, and I put it in the comment: an amount equal to the limit is within it, so only a strictly positive comparison yields ABOVE_LIMIT. That is the ordinary reading of a limit. Whether the server uses a limit of "0" to mean that no limit applies still has to be checked. As written, zero is taken literally, and any positive amount is above it.

getAmountAboveLimit gives the excess as a number and never goes below zero, because max with BigDecimal.ZERO clips the difference. For "150000.50" against "100000" it gives 50000.50, and for "90000" against "100000" it gives zero. Someone who wants to explain a refusal can therefore state the excess without subtracting again, while null still signals that it cannot be worked out.

Nothing new is stored. Every reading is computed from the two existing strings when asked for, so no field joins the fourteen strings and the one byte that the header comment describes, and writeToParcel stays as it is. A record that has travelled through a parcel carries the same strings and gives the same answers. The price is parsing again on each call, which is negligible for one short string. Gson works on fields, so the extra getters do not affect the mapping either.

Two comments need attention. The one on getAmountLimit becomes false once the class does the comparison, so it now points to getLimitStatus. The header gains two lines saying that the numeric readings exist and are not parceled, so that nobody later adds them to the write order. The presenters keep compiling and get what they get today; moving them over to getWholeAmount is a separate step, because they would have to handle null where they now get an exception.

Tests should pin down the three outcomes: "90000" against "100000" within, "100000.00" against "100000" still within, and "100000.01" against "100000" above. A missing limit, a missing amount and "abc" on either side should each give UNREADABLE, with null for the excess. For the whole amount, "150000.50" must give "150000" and "3000000000" must come back in full. Building the records from JSON through Gson is enough for all of these. One more check should assert that getAmount and getAmountLimit still return the text exactly as it was sent.

@@ -4,6 +4,8 @@
  * JSON by Gson. Getters expose most of these, while the id and the two proof fields are only
  * carried through the parcel. The Parcel constructor and writeToParcel share a fixed order:
  * fourteen strings, then one byte for facePay.
+ * Amount and limit arrive as text. Besides the raw strings the class offers both as numbers and
+ * compares them; those readings are worked out on demand and are not part of the parcel.
  */
 package com.melvivia.digitalkyats.agentdepositandwithdraw.view.withdraw.model.referencenumber;
 
@@ -13,7 +15,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Data implements Parcelable {
+    /**
+     * How the amount stands against the limit. UNREADABLE means that at least one of the two is
+     * missing or is not a number, so the caller has to decide how to go on.
+     */
+    public enum LimitStatus {
+        WITHIN_LIMIT,
+        ABOVE_LIMIT,
+        UNREADABLE
+    }
+
     @SerializedName("_id")
     @Expose
     private String referenceId;
@@ -49,11 +64,18 @@
     private String address;
 
     /**
-     * The limit is returned as the raw string from "AmountLimit". Any numeric comparison is left
-     * to the caller.
+     * The limit is returned as the raw string from "AmountLimit". To hold the amount against it,
+     * use getLimitStatus.
      */
     public String getAmountLimit() {
         return amountLimit;
+    }
+
+    /**
+     * The limit as an exact number, or null if it is missing or is not a number.
+     */
+    public BigDecimal getAmountLimitValue() {
+        return parseNumber(amountLimit);
     }
 
     public String getSmsNumber() {
@@ -123,10 +145,32 @@
         }
     };
 
+    /**
+     * The amount is returned as the raw string from "Amount".
+     */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The amount as an exact number, or null if it is missing or is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * The amount in whole units as plain digits, with any fraction dropped and not rounded up.
+     * Null if the amount is missing or is not a number.
+     */
+    public String getWholeAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
     public String getName() {
         return name;
     }
@@ -158,6 +202,32 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Compares the amount with the limit by value, so "50000.00" and "50000" are equal. An amount
+     * that equals the limit is still within it.
+     */
+    public LimitStatus getLimitStatus() {
+        BigDecimal value = getAmountValue();
+        BigDecimal limit = getAmountLimitValue();
+        if (value == null || limit == null) {
+            return LimitStatus.UNREADABLE;
+        }
+        return value.compareTo(limit) > 0 ? LimitStatus.ABOVE_LIMIT : LimitStatus.WITHIN_LIMIT;
+    }
+
+    /**
+     * By how much the amount exceeds the limit, zero if it is within the limit. Null in the cases
+     * where getLimitStatus answers UNREADABLE.
+     */
+    public BigDecimal getAmountAboveLimit() {
+        BigDecimal value = getAmountValue();
+        BigDecimal limit = getAmountLimitValue();
+        if (value == null || limit == null) {
+            return null;
+        }
+        return value.subtract(limit).max(BigDecimal.ZERO);
     }
 
 
@@ -184,4 +254,20 @@
         dest.writeString(amountLimit);
         dest.writeByte((byte) (facePay ? 1 : 0));
     }
+
+    /**
+     * Shared by amount and limit so that both accept the same texts. Surrounding whitespace is
+     * ignored; grouping characters are not guessed at and make the text unreadable, which gives
+     * null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
